Tapping an entry in the FAQ list does nothing today. The screen hands each tap to the activity, but the activity ignores it, so people cannot read an answer from the list. A tap should open the answer in a simple dialog, titled with the question and closed with an OK button. Only one answer should be open at a time, and leaving the screen must not leave a dialog behind.

The activity registers itself as the presenter of the `FaqAdapter` when `addFaq` builds a new adapter from the loaded entries. The presenter callback `OnclickAdapter(String question, String answer)` receives both texts of the tapped entry, but its body is empty. The adapter probably calls it from an item click listener, so every tap reaches the activity and then stops there. The data is already in hand, and nothing shows it.

I want to show the answer in a dialog. The class already extends `AppCompatActivity`, so the appcompat `AlertDialog` is on the classpath and matches the screen's theme. This needs only one import. A new activity or fragment for one question and answer would mean another screen, another manifest entry and passing extras, which is too heavy here. Expanding the row inside the adapter would mean changing the adapter, but this callback exists so the activity can react, so I keep the work in the activity. I use `android.R.string.ok` with a null listener for the button, because a null listener only closes the dialog.

I keep the dialog in a field, `answerDialog`, for two reasons. First, a quick second tap on another row should not stack a second dialog over the first. I dismiss the open dialog before I build the next one, so only one answer shows at a time. Second, a dialog that is still open when the activity is destroyed leaks its window. So `onDestroy` dismisses it when it is showing, next to the existing `Connector...close(TAG)` and `unbinder.unbind()` calls. I update the comment there, because it would otherwise say that onDestroy only closes requests and releases bindings. I also return early when `isFinishing()` is true, so a late tap during the close animation does not open a dialog on an activity that is on its way out. I change nothing else: the request, the failure toast and the close icon behave as before.

Take a tap on an entry with question "How do I change my password?" and some answer text. Today `OnclickAdapter` gets both strings and nothing appears on screen. With the new lines, a dialog opens with that question as its title, the answer as its message and an OK button. Now tap a second entry while the first dialog is still open, for example by a double tap that reaches two rows. Today nothing happens at all. With the new lines, the first dialog is dismissed and only the second one stays. If the user presses back while a dialog is open, the dialog closes first. If the activity is then destroyed, `onDestroy` finds `answerDialog` not showing and skips the dismiss.

A Robolectric test should call `OnclickAdapter` directly with a known question and answer. It should then assert that the latest alert dialog is showing with that title and message. It should call it twice and check that the first dialog is no longer showing. Finally, it should destroy the activity with a dialog open and check that the dialog was dismissed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
     RecyclerView rvFaq;
 
     FaqAdapter mAdapter;
+
+    /**
+     * The dialog showing the answer of the last tapped entry, kept so a new tap or onDestroy
+     * can dismiss it.
+     */
+    AlertDialog answerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the requests under TAG through a new Connector instance, then releases the
-        // bindings.
+        // Closes the requests under TAG through a new Connector instance, dismisses an open
+        // answer dialog, then releases the bindings.
         Connector.newInstance(this, "https://api.example/RestV2/").close(TAG);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     @Override
     public void OnclickAdapter(String question, String answer) {
-
+        // Shows the tapped entry's answer; a new tap replaces a dialog that is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(answer)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        answerDialog.show();
     }
 }
